Command routing in the pull factory is a hand-written chain of six range checks, and each branch repeats the same steps: log a label, construct a new handler and pass it on. Every dispatched command therefore builds a fresh handler object, even though one is already cached and the new one is thrown away at once. Adding or reordering a command family also means copying another branch. The routing should be declared once, as an ordered table of ID range, log label and handler. A handler should only be built when none is cached yet. Which handler gets which command, the log output and the test order must stay the same.

Today dispatch writes the command ID to LogMonitor and then runs six if/else tests in a fixed order: isInRange1001To1099, isInRange1To99, isInRange161To169, isInRange100To149, isInRange151To159 and isInRange200To299. Each branch logs a Chinese label through logger.d. For five of them the command is appended to the label; the sync branch logs only "同步指令". Each branch then does `new PullX()` and calls runPull. runPull looks up pulls by getPullName(). On a miss it stores the instance it was given. On a hit it swaps in the stored one, so the object built in dispatch is discarded.

That gives two weaknesses. The first is waste. After the first command of each family, every later dispatch allocates a handler that is never used, and handler constructors may do real setup. The second is that routing is spread across six near-identical branches. The ranges, labels, handlers and their order form one table, but they are written as code. A new family means copying a branch, and nothing keeps the label, the range and the handler together.

I want to declare the table once, as a nested enum Route. Each constant carries the handler class, the log label and a flag that says whether the command is appended. It also supplies two small methods: matches(BaseCmd), which calls the same isInRange method the old branch used, and create(), which does the same `new PullX()`. The constants are declared in the old test order, and dispatch walks Route.values() and stops at the first match. Enum declaration order is guaranteed, so "first range test that matches wins" still holds. The existing comment can stay on the loop.

One alternative is to keep the if/else chain and only check the cache before each `new`. That fixes the allocation but needs six copies of the same cache lookup. Another is to build handlers reflectively from the class objects with newInstance. That brings checked exceptions and depends on constructor visibility, while the abstract create() stays plain and compile-checked. A map from some route key to a handler would be a second cache next to pulls. It could drift from pulls if anything else calls runPull directly, and runPull is public and final, so it probably does.

The subtle part is the cache key. pulls is keyed by getPullName(), and I only know that value once a handler exists. The class comment and the field javadoc both say it is the simple class name. So dispatch looks up pulls by route.type.getSimpleName() before building anything. On a hit it passes the cached instance to runPull. runPull then finds that same instance under getPullName() and handles the command with it. If a handler's getPullName() ever differs from its simple class name, the pre-check just misses. dispatch then builds a new instance and runPull still finds the cached one by getPullName(). That is exactly today's behaviour, so a wrong assumption costs efficiency but not correctness. runPull itself does not change, but its comment says the discarded instance is "freshly built ... from dispatch", which is no longer generally true. I reword it and mention that dispatch now passes the cached handler when it can. The class comment and the pulls javadoc also get a sentence saying dispatch reads the cache before building.

Log texts must not change. With the label plus the withCmd flag, the five appending routes produce `label + cmd`, the same concatenation as before ("写入指令:" + cmd). SYNC has withCmd false and logs "同步指令" alone. The LogMonitor.writeLog call stays first and unconditional, so commands that match no route are still logged and then dropped. The loop just ends without a match, as the final else-if did.

Take a command whose ID satisfies isInRange1001To1099, probably an ID such as 1050. Today the first dispatch builds a PullWrite and runPull caches it. The second dispatch builds another PullWrite, runPull finds the cached one and the new object is garbage. With the table, the first dispatch misses on "PullWrite", calls WRITE.create() and runPull caches it. The second dispatch finds the cached instance, builds nothing, and the same handler handles the command. Now take a command that satisfies none of the six methods, probably an ID like 150, which sits between the 100–149 and 151–159 ranges by their names. Before and after, it is written to LogMonitor and reaches no handler and no logger.d line.

The enum can stay package-private and nested. Only dispatch uses it, and the caller that does PullFactory.getInstance().dispatch(cmd) sees the same void method with the same effects. The public pulls map, runPull and getInstance keep their signatures. The file already uses raw Map types, so I stay with the enum, anonymous constant bodies and a bounded Class wildcard, and avoid lambdas. That keeps it working on older language levels.

A test should check four things. The first is the order: a command for which two range methods return true, if a stub allows that, must go to the earlier route. The second is that two dispatches of the same family call create() once, or construct one handler. The third is that the logger.d text for each family matches the old strings, including the sync label without the command. The fourth is that a command matching no range still reaches LogMonitor and no handler.

@@ -1,7 +1,8 @@
 /*
  * Routes each BaseCmd to one handler chosen by the command's ID range and reuses a single handler
- * instance per handler class. dispatch logs the ID, tests the ranges in a fixed order and passes
- * the command to runPull. runPull looks the handler up by its simple class name.
+ * instance per handler class. dispatch logs the ID, walks the Route table in declaration order and
+ * passes the command to runPull, building a handler only when none is cached yet. runPull looks the
+ * handler up by its simple class name.
  */
 package com.valvivia.zmoofit.sdk.manager.delegate.pull;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Handler cache keyed by getPullName, which is the simple class name; runPull fills it lazily.
+     * Handler cache keyed by getPullName, which is the simple class name; runPull fills it lazily
+     * and dispatch reads it by the route's handler class name before building a new handler.
      */
     public Map pulls;
 
@@ -38,37 +40,21 @@
         LogMonitor.writeLog("开始向设备写入指令,设置的app指令ID:", cmd.getCmdId());
         // The first range test that matches wins, and a command that matches none of the six tests
         // is logged above but given to no handler.
-        if (cmd.isInRange1001To1099()) {
-            logger.d("写入指令:" + cmd);
-            BasePull basePull = new PullWrite();
-            runPull(basePull, cmd);
-        } else if (cmd.isInRange1To99()) {
-            logger.d("读取指令:" + cmd);
-            BasePull basePull = new PullRead();
-            runPull(basePull, cmd);
-        } else if (cmd.isInRange161To169()) {
-            logger.d("消息指令:" + cmd);
-            BasePull basePull = new PullMessage();
-            runPull(basePull, cmd);
-        } else if (cmd.isInRange100To149()) {
-            logger.d("设置指令:" + cmd);
-            BasePull basePull = new PullSetting();
-            runPull(basePull, cmd);
-        } else if (cmd.isInRange151To159()) {
-            logger.d("电话指令:" + cmd);
-            BasePull basePull = new PullPhone();
-            runPull(basePull, cmd);
-        } else if (cmd.isInRange200To299()) {
-            logger.d("同步指令");
-            BasePull basePull = new PullSync();
-            runPull(basePull, cmd);
+        for (Route route : Route.values()) {
+            if (route.matches(cmd)) {
+                logger.d(route.withCmd ? route.label + cmd : route.label);
+                BasePull cached = (BasePull) pulls.get(route.type.getSimpleName());
+                runPull(cached != null ? cached : route.create(), cmd);
+                return;
+            }
         }
     }
 
     // Reuses one cached handler per pull type
     public final void runPull(BasePull pull, BaseCmd cmd) {
-        // On a miss, the instance passed in becomes the cached handler; on a hit, the freshly
-        // built instance from dispatch is discarded and the stored one handles the command.
+        // On a miss, the instance passed in becomes the cached handler; on a hit, the instance
+        // passed in is discarded and the stored one handles the command. dispatch passes the
+        // cached handler itself when its route's key is already present.
         BasePull basePull = (BasePull) pulls.get(pull.getPullName());
         if (basePull == null) {
             pulls.put(pull.getPullName(), pull);
@@ -77,4 +63,48 @@
         }
         pull.handle(cmd);
     }
+
+    /**
+     * Command families in the order dispatch tests them; the first whose range matches wins.
+     */
+    enum Route {
+        WRITE(PullWrite.class, "写入指令:", true) {
+            boolean matches(BaseCmd cmd) { return cmd.isInRange1001To1099(); }
+            BasePull create() { return new PullWrite(); }
+        },
+        READ(PullRead.class, "读取指令:", true) {
+            boolean matches(BaseCmd cmd) { return cmd.isInRange1To99(); }
+            BasePull create() { return new PullRead(); }
+        },
+        MESSAGE(PullMessage.class, "消息指令:", true) {
+            boolean matches(BaseCmd cmd) { return cmd.isInRange161To169(); }
+            BasePull create() { return new PullMessage(); }
+        },
+        SETTING(PullSetting.class, "设置指令:", true) {
+            boolean matches(BaseCmd cmd) { return cmd.isInRange100To149(); }
+            BasePull create() { return new PullSetting(); }
+        },
+        PHONE(PullPhone.class, "电话指令:", true) {
+            boolean matches(BaseCmd cmd) { return cmd.isInRange151To159(); }
+            BasePull create() { return new PullPhone(); }
+        },
+        SYNC(PullSync.class, "同步指令", false) {
+            boolean matches(BaseCmd cmd) { return cmd.isInRange200To299(); }
+            BasePull create() { return new PullSync(); }
+        };
+
+        final Class<? extends BasePull> type;
+        final String label;
+        final boolean withCmd;
+
+        Route(Class<? extends BasePull> type, String label, boolean withCmd) {
+            this.type = type;
+            this.label = label;
+            this.withCmd = withCmd;
+        }
+
+        abstract boolean matches(BaseCmd cmd);
+
+        abstract BasePull create();
+    }
 }
